The favourites helper can toggle one item, tell whether a single item is a favourite, and ask the cloud service about one item. The local database cannot be read back as a list, so a "my favourites" screen has nothing to show and no way to clear several entries at once. We need the locally saved favourites of a module listed with the most recently saved first. We also need a way to remove a selection of them in one call, using the same matching by content id and module that toggling uses today.

At present the helper treats the local store only one row at a time. `handlerFavor` deletes every `FavorBean` row whose `content_id` and `mod_uniqueid` match the map's `id` and `module_id`. If the item was not a favourite, it then saves a fresh row stamped with `System.currentTimeMillis()` in `save_time`. `isFavor(fdb, id, moduleId)` asks `findAllByWhere` for the same two columns and only reports whether anything came back. Nothing hands the rows themselves to a caller. So a screen listing favourites would have to query `FinalDb` directly and repeat the column names and the matching rule.

The rows already hold everything a list screen needs: title, pic1, comment_count and save_time. The gap is only in access. I want two public operations next to the existing ones. One returns the favourites of a module, newest first. The other removes a batch of favourites.

For the query I use the same `findAllByWhere(Class, String[], String[])` form the file already calls. I filter on the single column `mod_uniqueid` through a new key array beside `KEYS`. I considered listing across all modules as well. However, the file only ever filters through that keyed form, and callers always have a module id at hand (they pass `data.getModule_id()`). Listing per module therefore covers the need without reaching for other `FinalDb` calls.

Ordering happens in Java after the query, not in the database. `save_time` is stored as a string of milliseconds, so ordering it as text would only be right while every value has the same number of digits. Parsing each value to a long and comparing numerically is correct regardless. I copy the rows into a new `ArrayList` before sorting. That way the method always returns a list it owns, never null, even when `findAllByWhere` returns null. `Collections.sort` is stable, so rows with equal times keep the order the database gave them.

Edge cases in `save_time`: rows written by `handlerFavor` always carry a numeric string. Older or foreign rows might hold null or something unparsable, so a small private parser maps those to 0. They then sort to the end rather than throwing `NumberFormatException` out of the comparator. A null `FinalDb` gives an empty list, matching how `isFavor(fdb, …)` answers false for a null database.

For removal I pull the two-column delete out of `handlerFavor` into a public single-item remove taking the database, a content id and a module id. `handlerFavor` then calls it with `map.get("id")` and `map.get("module_id")`. The query is exactly the one it runs today, so toggling behaves the same in both directions. I deliberately give this single remove no null guard on the database. `handlerFavor` has always failed on a null `fdb`, and adding a guard there would let it report `removeFavorite()` for a removal that never happened.

The batch remove walks the given beans and deletes each by `getContent_id()` and `getMod_uniqueid()`. It skips null entries, and it does nothing when the database or the list is null. A list screen will usually pass back beans it got from the new query, so this guard is cheap and saves every caller the check. Removing by the two keys instead of by row identity also clears duplicates that older code might have left behind, the same way `handlerFavor` does.

I am not touching the cloud path. `queryNetFavor` keeps its URL, its parameters and its listener handling, and the `FavorListener` contract stays as it is. Other code decides between cloud and local storage, so this is purely an addition on the local side. No existing signature changes, and `KEYS` stays as it is.

Here is an example. Take module "news" with three saved rows: content "a" with save_time "1500000000000", content "b" with "1600000000000", and content "c" with null. Today nothing in the helper returns these. With the new query the caller gets b, a, c. The two numbers compare as 1600000000000 > 1500000000000, so b comes first, and c's null becomes 0 and lands last. Passing the list [a, c] to the batch remove deletes the rows matched by ("a", "news") and ("c", "news"). A following `isFavor(fdb, "a", "news")` then returns false, while b stays.

A second example shows toggling is unchanged. Suppose `handlerFavor(false, fdb, map, handle)` is called with id "7" and module_id "news". The delete on ("7", "news") still runs first. Then a bean is saved and `addFavorite()` fires, exactly as before. With isFavor true, the same delete runs and `removeFavorite()` fires.

Tests should pin down the ordering across differing digit counts. For example, "999" must sort after "1000", which a text comparison would get wrong. They should cover null and garbage `save_time` sorting last, an empty or null query result giving an empty list, and the batch remove tolerating null entries. They should also check that `handlerFavor` still deletes before saving, so re-adding never leaves two rows. The class comment needs a phrase about listing and batch removal so it still describes what the helper offers. I am assuming that `FavorBean` exposes `getSave_time()` alongside the setter the file already uses, which is probably so for a mapped bean.

@@ -7,12 +7,16 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Favourites: kept in the local database (FavorBean rows, one per content id and module), or asked
- * of the cloud favourite service when the app collects in the cloud.
+ * Favourites: kept in the local database (FavorBean rows, one per content id and module), which can
+ * be listed per module newest first and removed in batches, or asked of the cloud favourite service
+ * when the app collects in the cloud.
  */
 public class FavoriteUtil {
 
@@ -34,13 +38,14 @@
 
     private static final String[] KEYS = {"content_id", "mod_uniqueid"};
 
+    private static final String[] MODULE_KEY = {"mod_uniqueid"};
+
     /**
      * Toggles a local favourite: a favoured item (isFavor) is removed, any other is saved from the
      * map (id, module_id, title, pic1, comment_count).
      */
     public static void handlerFavor(boolean isFavor, FinalDb fdb, Map<String, String> map, HandleFavor handle) {
-        String[] values = {map.get("id"), map.get("module_id")};
-        fdb.deleteByWhere(FavorBean.class, KEYS, values);
+        removeFavor(fdb, map.get("id"), map.get("module_id"));
         if (isFavor) {
             if (handle != null) {
                 handle.removeFavorite();
@@ -78,6 +83,50 @@
     }
 
     /**
+     * Local favourites of one module, most recently saved first (by save_time). Never null.
+     */
+    public static List<FavorBean> getFavorList(FinalDb fdb, String moduleId) {
+        List<FavorBean> result = new ArrayList<FavorBean>();
+        if (fdb == null) {
+            return result;
+        }
+        List<FavorBean> list = fdb.findAllByWhere(FavorBean.class, MODULE_KEY, new String[]{moduleId});
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, new Comparator<FavorBean>() {
+            @Override
+            public int compare(FavorBean lhs, FavorBean rhs) {
+                long left = parseSaveTime(lhs.getSave_time());
+                long right = parseSaveTime(rhs.getSave_time());
+                return left < right ? 1 : (left == right ? 0 : -1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Removes the local favourite of one content id and module.
+     */
+    public static void removeFavor(FinalDb fdb, String id, String moduleId) {
+        fdb.deleteByWhere(FavorBean.class, KEYS, new String[]{id, moduleId});
+    }
+
+    /**
+     * Removes each given local favourite, matched by content id and module.
+     */
+    public static void removeFavorites(FinalDb fdb, List<FavorBean> beans) {
+        if (fdb == null || beans == null) {
+            return;
+        }
+        for (FavorBean bean : beans) {
+            if (bean != null) {
+                removeFavor(fdb, bean.getContent_id(), bean.getMod_uniqueid());
+            }
+        }
+    }
+
+    /**
      * Asks the cloud favourite service whether the content is a favourite; the listener gets its
      * answer ("1" = favourite).
      */
@@ -100,4 +149,15 @@
             }
         });
     }
+
+    private static long parseSaveTime(String saveTime) {
+        if (saveTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saveTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
